Blocked words can be added and removed at runtime and are tidied on load, but blocked domains cannot. The domain lists are taken from the config exactly as written, so stray spaces, mixed case, blank entries and duplicates all survive into the filter and the domain count. Blocked domains should be addable and removable the same way words are, and both domain lists should be cleaned on reload.

Today `reload` treats words carefully: each entry is trimmed, lowercased with `Locale.ROOT`, dropped if blank, and deduplicated in first-seen order through a `LinkedHashSet`. The two domain lists get none of that. `blockedDomains` and `allowedDomains` are just `List.copyOf` of the raw `getStringList` results. On the editing side, `addWord` and `removeWord` let the words list change at runtime with a save and reload, but the domain list has no counterpart. Anyone wanting to block a new domain must edit the YAML and reload by hand.

For example, a config with blocked-domains set to " Example.com ", "example.com" and "" now yields a three-element `blockedDomains`, and `getDomainCount` reports 3. The padded, capitalised entry probably never matches, since the domain pulled out of a URL is most likely lowercase and untrimmed comparison would miss it. That is worth checking against `UrlIpDetector`. With cleaning, the same config gives the single entry "example.com" and a count of 1. The allowed list gets the same treatment, so a blank or padded allowed entry can no longer behave unpredictably inside `isAllowedDomain`.

I want one private helper that both domain lists go through in `reload`. It repeats the word rules exactly: trim, ROOT lowercase, skip empties, keep first-seen order without duplicates, and return an immutable copy. I could inline two more loops beside the word loop, but a shared helper keeps the two lists consistent. The published fields stay immutable `List`s assigned once at the end of `reload`, so the volatile-publication story in the class comment still holds.

For editing, I model `addDomain` on `addWord`. It appends the value as given to the config's blocked-domains list, saves, and reloads, leaving cleanup to `reload`. That way the saved file mirrors what the user typed, just as it does for words. `removeDomain` follows `removeWord`. It removes every entry that matches case-insensitively and saves and reloads only when something was removed. It also compares trimmed values, because config entries may carry padding that `reload` would have hidden. Without that, a user could see "example.com" in the filter and still fail to remove " example.com ". Because it returns the same boolean as `removeWord`, a command handler can report "not found" in the same style.

Callers that only construct the engine, call `reload` and read `getTriggerCounter` are unaffected, and the order of checks in `findMatch` does not change. Tests should pin down a few cases. Messy domain entries collapse to one lowercase entry with the count following. `addDomain` followed by `getBlockedDomains` shows the cleaned value. `removeDomain(" EXAMPLE.com")` removes a stored "example.com" and returns true, while an unknown domain returns false and leaves the config unsaved.

@@ -92,8 +92,9 @@
         generatedRegexRules = List.copyOf(autoRegex);
         manualRegexRules = List.copyOf(manualRegex);
 
-        blockedDomains = List.copyOf(plugin.getConfig().getStringList("blocked-domains"));
-        allowedDomains = List.copyOf(plugin.getConfig().getStringList("allowed-domains"));
+        // Domains are cleaned the same way as words: trimmed, lowercased, blanks and duplicates dropped.
+        blockedDomains = cleanDomains(plugin.getConfig().getStringList("blocked-domains"));
+        allowedDomains = cleanDomains(plugin.getConfig().getStringList("allowed-domains"));
     }
 
     /**
@@ -253,6 +254,41 @@
         return removed;
     }
 
+    /**
+     * Stores the domain as given and saves before reloading; reload does the trimming and dedup.
+     */
+    public void addDomain(String domain) {
+        List<String> domains = new ArrayList<>(plugin.getConfig().getStringList("blocked-domains"));
+        domains.add(domain);
+        plugin.getConfig().set("blocked-domains", domains);
+        plugin.saveConfig();
+        reload();
+    }
+
+    public boolean removeDomain(String domain) {
+        List<String> domains = new ArrayList<>(plugin.getConfig().getStringList("blocked-domains"));
+        // Entries are compared trimmed and case-insensitively, since reload cleans them the same way.
+        String target = domain.trim();
+        boolean removed = domains.removeIf(d -> d.trim().equalsIgnoreCase(target));
+        if (removed) {
+            plugin.getConfig().set("blocked-domains", domains);
+            plugin.saveConfig();
+            reload();
+        }
+        return removed;
+    }
+
+    private List<String> cleanDomains(List<String> values) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return List.copyOf(domains);
+    }
+
     public record PatternRule(String name, Pattern pattern) {
     }
 }
